The buffering percentage reported while the trailer waits for downloads does not behave like a percentage. When more clips are already downloaded than the buffer window needs, it counts all of them and can report values well above 100. Near the end of the list it still adds the downloader's byte count even though nothing more is needed. Once every clip has been played, the size of the next clips is zero and the calculation divides by zero. The value should always stay between 0 and 100, reach 100 once the window is full, and never throw.

computeBufferingPercentage divides the bytes already available ahead of playback by the size of the next minBufferedClips clips, which computeBufferSize sums starting at playedClips and stopping at the end of clipList. The numerator does not follow the same window. It takes count as availableClips minus playedClips with no upper bound and sums that many clip sizes. It adds TrailerDownloader.getBytesRead() whenever count is not exactly minBufferedClips. The last step divides by computeBufferSize() with no check for zero.

This gives three faults. First, when more than minBufferedClips clips are buffered, the numerator covers clips the denominator leaves out. With playedClips 0, availableClips 3, clip sizes 100, 200 and 300, and 40 bytes read, count is 3, buffered is 600, the download bytes are added because 3 is not 2, and the result is 100*640/300 = 213. Second, the window shrinks near the end of the list, but the test only checks for exactly minBufferedClips. In a four-clip list with playedClips 3 and availableClips 4, the window is the last clip of size 400. count is 1, so the downloader's bytes are still added, and those are probably left over from the last download. With 100 such bytes the result is 125. Third, when playedClips equals the list size, computeBufferSize returns 0 and the division throws ArithmeticException inside the synchronized block.

I want the numerator to measure the same window as the denominator. So I compute windowClips as the smaller of minBufferedClips and the number of clips left after playedClips, floored at zero. I cap the counted buffered clips at that window, also floored at zero, so a play item number ahead of availableClips cannot produce a negative count. I keep the loop that sums sizes from indexPos. It now never goes past the window, which also keeps it inside clipList because the window is bounded by the list size. The download bytes count only while the window still lacks a clip, so the test becomes count >= windowClips instead of count == minBufferedClips. When windowClips is 0, that gives 0 download bytes.

For the division, I call computeBufferSize once into a local instead of twice. If it is zero or less, nothing remains to buffer, so I return 100. The zero can come from the empty window or from clips whose filesize is 0. A partially read file could still make download bytes exceed what is missing, so I cap the result at 100 after dividing. I considered changing computeBufferSize to include the download position instead. But it is a plain window sum that matches its comment, and the mismatch is entirely on the numerator side, so I leave it alone.

The debug printing keeps its order: buffered clip count, download bytes, buffered bytes, then the percentage. The printed buffered clip count is now the capped value, and the printed percentage is the value actually returned rather than a second, separate calculation. The method still takes bufferLock, so onFileDownloaded cannot change availableClips partway through.

Under the new code, the first example gives a window of 2 and a count of 2. Buffered is 100 plus 200 = 300, download bytes are 0, and the result is 100*300/300 = 100. The four-clip case gives a window of 1 and a count of 1. Download bytes are 0 because 1 >= 1, and the result is 100. For the case with everything played, both window and count are 0, the buffer size is 0, and the method returns 100 instead of throwing.

Behaviour below a full window is unchanged. With playedClips 1, availableClips 2, sizes 100 and 200 and 50 bytes read, the window is 2 and count is 1. The download bytes are added, and the result is still 100*(50+100)/300 = 50, as the existing comment says. I update that comment to state the cap and the zero case. A test should pin down those three inputs, plus one where playedClips exceeds availableClips, and check that the result is always between 0 and 100. The caller is probably StatusPoller, which runs while the trailer is paused. It gets the same kind of long value as before, only bounded.

@@ -608,6 +608,9 @@
 	}
 
 	/**
+	 * Only the clips inside the buffer window (the next minBufferedClips clips after the played
+	 * ones, shortened at the end of the list) are counted, download bytes count only while that
+	 * window is incomplete, and the result is capped at 100; an empty window gives 100.
 	 * Example: playedClips 1, availableClips 2, clip sizes 100 and 200, 50 bytes read: buffered is
 	 * 100, download bytes count because one buffered clip is fewer than two, and the result is
 	 * 100*(50+100)/300 = 50.
@@ -618,7 +621,8 @@
 			long bufferedBytes = 0;
 			long downloadBytes = 0;
 
-			int count = availableClips - playedClips;
+			int windowClips = Math.max(0, Math.min(minBufferedClips, clipList.size() - playedClips));
+			int count = Math.max(0, Math.min(availableClips - playedClips, windowClips));
 			int indexPos = playedClips;
 			System.out.println("Number of buffered clips = " + count);
 
@@ -627,14 +631,22 @@
 				indexPos++;
 			}
 
-			if (count == minBufferedClips)
+			if (count >= windowClips)
 				downloadBytes = 0;
 			else
 				downloadBytes = TrailerDownloader.getBytesRead();
 			System.out.println("Number of download bytes = " + downloadBytes);
 			System.out.println("Number of buffered bytes = " + bufferedBytes);
-			System.out.println("Percentage = " + (100 * (downloadBytes + bufferedBytes) / computeBufferSize()));
-			return 100 * (downloadBytes + bufferedBytes) / computeBufferSize();
+			long bufferSize = computeBufferSize();
+			long percentage;
+			if (bufferSize <= 0)
+				percentage = 100;
+			else
+				percentage = 100 * (downloadBytes + bufferedBytes) / bufferSize;
+			if (percentage > 100)
+				percentage = 100;
+			System.out.println("Percentage = " + percentage);
+			return percentage;
 
 		}
 
